A screen that shows the banner carousel cannot tell which banner a user clicked, because the adapter launches the item's link and informs nobody. Let the host optionally learn the clicked item before its link launches, so it can react. Existing link launching must stay as it is.

openLink takes the clicked item and its view, returns at once for a null item, and otherwise goes straight to the launch that suits the view. The item is known at that moment, but it never leaves the method. BannerCell builds the adapter and can ask it for the current video view, yet that says nothing about a click, and on an image page there is no video view to ask about. A host that wants to count clicks or stop something of its own before leaving the screen has no hook.

I add one optional listener that receives the ComponentData and call it inside openLink. The alternative is to notify from each click handler, such as BannerImageClickListener and BannerVideoClickListener, but that repeats the call and makes it easy to miss a route. One call after the null check covers everything that arrives here. It sits ahead of the view type branches, so the host hears about the click before the launch begins. The listener returns nothing: it observes the click and cannot cancel the launch, which keeps the present behaviour intact.

Take an item whose link is "sale", clicked on a ChannelVideoView. Today launchVideoFromChannel gets "sale" and that is all. With a listener set, onBannerClick receives that same item first, then launchVideoFromChannel gets "sale" as before. With no listener the field is null, the call is skipped and the result is today's. A null item still returns early, so the listener never has to handle one.

Passing null to the setter clears the listener. A video page without a link probably never reaches openLink, so the setter's comment says such a page reports nothing. The comment on openLink also has to mention the new notification. A test should pin down that the listener gets the exact item once per click, that it runs before the launch, and that a click without a listener still launches.

@@ -60,6 +60,22 @@
      */
     private boolean pendingVideoPlay = false;
     private ChannelVideoView currentVideoView;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Told which item was clicked, before its link is launched.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(ComponentData item);
+    }
+
+    /**
+     * Sets the listener for banner clicks, or clears it with null. A video page whose item has no
+     * link reports nothing, because its clicks are not wired.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
 
     public ChannelVideoView getCurrentVideoView() {
         return currentVideoView;
@@ -223,11 +239,15 @@
     /**
      * Nothing happens for a null item. A video view launches the link from the video, and an image
      * view launches it with the resized banner URL as the image key; any other view type is
-     * ignored.
+     * ignored. For a non-null item the click listener, if one is set, is told before any launch.
      */
     private void openLink(ComponentData data, View view) {
         if (data == null) {
             return;
+        }
+
+        if (bannerClickListener != null) {
+            bannerClickListener.onBannerClick(data);
         }
 
         if (view instanceof ChannelVideoView) {
